The booking and campaign hand-offs from the splash screen each spell out the same launch, finish and no-animation sequence, and only one of them explains it. Keep that sequence in one place so the two cannot drift apart. What the user sees must not change.

Both startBookingFlow and startCampaignFlow end with the same three calls: startActivity with the next screen's intent, then finish(), then overridePendingTransition(0, 0). The order matters, because the two zeros suppress the animation only when they are passed right after the activity starts or finishes. That reason is written down only in the booking code. In the campaign code the last call stands without a comment, so someone could move or drop it there and bring back a visible animation on one route only.

I move the three calls into a private method, replaceSplashWith, which takes the Intent to launch. The explanation moves with them, so it covers both routes. Building the intent stays with each caller, since that is where the two differ: the booking code adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to its intent before launching when there is preset booking data, while the campaign code passes the result of CampaignFlowActivity.createIntent straight on. A helper for only finish() and overridePendingTransition(0, 0) would also work, but each caller would still have to put startActivity in the right place before it. I do not give the helper a switch for other ways of finishing. Any navigation method that closes the screen differently should keep its own code.

For example, startCampaignFlow(null, "ABC") now creates its intent from null and "ABC", starts it, finishes the splash and passes 0 and 0. With the helper, the same intent goes through the same three calls in the same order. For a booking intent that carries the two flags, the flags are still set before the helper receives it, so the launch is identical.

The helper's parameter is a non-null Intent, and createIntent probably returns one, though its declaration still has to be checked. The dependency injection code only takes a SplashActivity instance, so a new private method does not affect it. A test should pin down, for both routes, that the expected intent is started, that the activity is finishing afterwards, and that the pending transition is overridden with 0 and 0.

@@ -166,11 +166,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        startActivity(intent)
-        finish()
-        // Passing 0 and 0 right after finish removes the transition animation, so the splash hands
-        // over without a visible animation.
-        overridePendingTransition(0, 0)
+        replaceSplashWith(intent)
     }
 
     /**
@@ -212,8 +208,17 @@
     }
 
     override fun startCampaignFlow(presetBookingData: PresetBookingData?, voucherCode: String?) {
-        startActivity(CampaignFlowActivity.createIntent(this, presetBookingData, voucherCode))
+        replaceSplashWith(CampaignFlowActivity.createIntent(this, presetBookingData, voucherCode))
+    }
+
+    /**
+     * Starts the next screen and finishes only this activity.
+     */
+    private fun replaceSplashWith(intent: Intent) {
+        startActivity(intent)
         finish()
+        // Passing 0 and 0 right after finish removes the transition animation, so the splash hands
+        // over without a visible animation.
         overridePendingTransition(0, 0)
     }
 
